The network helper has no notion of 5G. When the radio reports NR, the connection falls into the unknown-generation bucket. As a result, isOperatorsNetWork says the device is not on a carrier network even though it plainly is. A few other radio codes that newer devices report also land as unknown: GSM, TD-SCDMA and LTE carrier aggregation. Callers should be able to tell that they are on 5G. These other links should count as the generation they belong to, so that carrier-network checks and the raw code returned to callers stay meaningful on current hardware.

Today getOperatorsNetwork reads TelephonyManager.getNetworkType() and maps the result through a switch. There are three groups: GPRS/EDGE/IDEN/CDMA/1xRTT go to 2G, the HSPA/UMTS/EVDO family to 3G, and LTE alone to 4G. Everything else hits the default, or for NETWORK_TYPE_UNKNOWN its own case, and becomes TYPE_OPERATORS_UNKNOWN. The comment above the switch says so itself: codes added in later platform levels fall through. That is fine for codes nobody can place. However, several codes the platform has had for a while have an obvious generation, and the switch just never learned them: GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20).

The consequence is visible in the public queries. isOperatorsNetWork only accepts 2G, 3G or 4G, and its own comment notes that TYPE_OPERATORS_UNKNOWN gives false. So a phone on a 5G standalone cell is reported as not being on a carrier network. isNetworkAvailable still returns true, because it only tests against TYPE_NONE, so a caller gets the odd combination "online, but neither Wi-Fi nor carrier". getNetWorkTypeForResponse hands back 1020 in that case, which tells a caller nothing about the generation.

The feature is a fifth generation code, TYPE_OPERATORS_5G, valued 1024 to continue the 1021–1023 run. It comes with an is5GNetWork query shaped exactly like the existing is2G/is3G/is4G ones. isOperatorsNetWork learns to accept the new code. Alongside that, I place GSM under 2G, TD-SCDMA under 3G and LTE_CA under 4G. All of these serve the same purpose: radios that report a known technology should produce a known generation.

For the switch labels I define private constants holding the platform's numeric values (16, 17, 19, 20) rather than referring to TelephonyManager.NETWORK_TYPE_NR and friends. NR only exists from API 29, and LTE_CA is not a public field at all. Referring to them by name would tie the build to a recent compile SDK, or fail outright for LTE_CA. The values are part of the platform contract and do not change, so comparing against fixed numbers is safe. Because these private constants replace the framework names rather than sitting beside them, there is no risk of duplicate case labels if the SDK also defines them. I considered leaving GSM and TD-SCDMA out to keep this strictly about 5G. But the unknown bucket is the same weakness for all four, and the switch comment has to be rewritten either way.

One subtlety to document: most 5G deployments are non-standalone. On those, getNetworkType() typically reports LTE, and the device shows 5G only through other APIs. This helper only looks at the network type, so a non-standalone 5G link will still come out as TYPE_OPERATORS_4G. Detecting NSA would need service-state or display-info listeners, which is a different kind of change from a one-shot query. I state this limitation on the new constant so nobody assumes is5GNetWork catches every 5G icon. IWLAN (18) is deliberately left unknown, since it is Wi-Fi calling over a non-cellular bearer and has no generation.

Two examples make the effect concrete. With an active mobile link and getNetworkType() returning 20, the present code takes the default branch. getNetWorkTypeForResponse gives 1020, isOperatorsNetWork gives false and isNetworkAvailable gives true. Under the new mapping the same input yields 1024, isOperatorsNetWork becomes true, is5GNetWork is true and is4GNetWork stays false. With getNetworkType() returning 16, the present result is 1020; the new result is 1021 and is2GNetWork becomes true.

Callers will notice these changes. Anyone comparing getNetWorkTypeForResponse against TYPE_OPERATORS_UNKNOWN to spot unusual radios will now see 1021, 1022, 1023 or 1024 for those four codes. Anything that forwards the raw code elsewhere may meet 1024 for the first time. I don't know of any caller that switches over the code exhaustively, but that is probably worth checking wherever the value is sent on. The existing constants keep their values, and every other mapping is untouched, so LTE still gives 1023 and an unlisted code still gives 1020.

The comment above the switch currently says any code not listed falls to unknown, with LTE as the only 4G example. I rewrite it to name the newly mapped technologies and to say explicitly that IWLAN and later additions still fall through. The comment in isOperatorsNetWork about TYPE_OPERATORS_UNKNOWN returning false remains accurate, so it stays.

A test should stub TelephonyManager.getNetworkType() on a mobile NetworkInfo and check that 20 maps to TYPE_OPERATORS_5G, 19 to TYPE_OPERATORS_4G, 17 to TYPE_OPERATORS_3G and 16 to TYPE_OPERATORS_2G. It should also check that 18 and 0 still map to TYPE_OPERATORS_UNKNOWN. isOperatorsNetWork should be true for 20 and false for 18. The Wi-Fi and disconnected paths deserve one regression case each to confirm they still yield 1030 and 1000.

@@ -32,7 +32,20 @@
     public static final int TYPE_OPERATORS_2G = 1021;
     public static final int TYPE_OPERATORS_3G = 1022;
     public static final int TYPE_OPERATORS_4G = 1023;
+    /**
+     * Mobile link reported by the radio as NR (5G standalone). A 5G link that the radio reports
+     * as LTE, as non-standalone 5G usually is, still gives TYPE_OPERATORS_4G.
+     */
+    public static final int TYPE_OPERATORS_5G = 1024;
     public static final int TYPE_WIFI = 1030;
+
+    // Radio technology codes from TelephonyManager that the switch in getOperatorsNetwork cannot
+    // name directly on every SDK level. Their values are fixed by the platform, so they are
+    // compared as plain numbers to keep compiling against older SDK levels.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 网络是否可用
@@ -67,7 +80,8 @@
     public static boolean isOperatorsNetWork(Context appContext) {
         int type = getNetWorkType(appContext);
         // Mobile of unknown generation (TYPE_OPERATORS_UNKNOWN) gives false here.
-        return type == TYPE_OPERATORS_2G || type == TYPE_OPERATORS_3G || type == TYPE_OPERATORS_4G;
+        return type == TYPE_OPERATORS_2G || type == TYPE_OPERATORS_3G || type == TYPE_OPERATORS_4G
+                || type == TYPE_OPERATORS_5G;
     }
 
     /**
@@ -101,6 +115,17 @@
     public static boolean is4GNetWork(Context appContext) {
         int type = getNetWorkType(appContext);
         return type == TYPE_OPERATORS_4G;
+    }
+
+    /**
+     * 是否是运营商5G网络
+     * 
+     * @param appContext
+     * @return true or false
+     */
+    public static boolean is5GNetWork(Context appContext) {
+        int type = getNetWorkType(appContext);
+        return type == TYPE_OPERATORS_5G;
     }
 
     /**
@@ -169,15 +194,17 @@
         } catch (Exception ex) {
             return TYPE_OPERATORS_UNKNOWN;
         }
-        // Maps each radio technology to a generation. For example, EDGE gives 2G, HSPA gives 3G
-        // and LTE gives 4G. Any code not listed, including ones added in later platform levels,
-        // falls to TYPE_OPERATORS_UNKNOWN.
+        // Maps each radio technology to a generation. For example, EDGE and GSM give 2G, HSPA and
+        // TD-SCDMA give 3G, LTE and LTE carrier aggregation give 4G, and NR gives 5G. Any code not
+        // listed, including IWLAN and ones added in later platform levels, falls to
+        // TYPE_OPERATORS_UNKNOWN.
         switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_IDEN:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case NETWORK_TYPE_GSM:
             type = TYPE_OPERATORS_2G;
             break;
         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -189,10 +216,15 @@
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
             type = TYPE_OPERATORS_3G;
             break;
         case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_LTE_CA:
             type = TYPE_OPERATORS_4G;
+            break;
+        case NETWORK_TYPE_NR:
+            type = TYPE_OPERATORS_5G;
             break;
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             type = TYPE_OPERATORS_UNKNOWN;
